The list's load-more trigger point is fixed: a linear list asks for the next page only when the last fully visible item is within two positions of the end, and a grid within four. Screens whose rows are tall, or whose pages load slowly, cannot start loading earlier. The grid check also reads only the first two columns, so a one-column staggered grid crashes on scroll and extra columns are ignored. Screens should be able to choose the distance separately for linear lists and grids. The defaults must stay as they are, and the grid check must work with any column count.

The scroll listener set up in onCreateView decides when onPullUp runs. For a LinearLayoutManager it takes findLastCompletelyVisibleItemPosition and compares it with getItemCount() minus 2, and only triggers when dy is positive and the adapter has a footer view. For a StaggeredGridLayoutManager it takes the array from findLastCompletelyVisibleItemPositions and tests element 0 or element 1 against getItemCount() minus 4, again with the dy and footer conditions. In both cases isLoading stops a second call until onRefreshFinish(true) clears it.

Both distances are literals in the listener, so no subclass can change them. MusicHotListFragmentTwo and MusicNewListFragmentTwo both extend this class and supply their own layout managers and adapters. If either one wants an earlier prefetch because its rows are tall or its backend is slow, it has to copy the whole onCreateView. A maintainer would expect a paged list base class to offer this one setting.

The grid branch also depends on the number of spans, as its own comment says: only spans 0 and 1 are read, so the layout manager needs at least two. With one span, reading element 1 throws ArrayIndexOutOfBoundsException on the first scroll. With three or more spans, a column other than the first two can reach the end without any load starting. If the distance becomes a setting, the grid side has to measure it the same way whatever the column count. So the setting and a grid check that reads every span belong to the same task.

I am adding two int fields, linearLoadMoreOffset and staggeredLoadMoreOffset. They start from two private constants holding 2 and 4, which keeps every existing screen triggering exactly where it does today. Each field gets a public setter and a getter. I prefer two values over one shared value because the code already treats the layouts differently. The grid starts earlier on purpose, since several columns run out of items at different times. Merging the two values would force one default onto the other layout.

I thought about making the distances abstract or overridable methods, like createAdapter and createLayoutManager. But that would make every subclass either implement them or inherit one more hook it never uses. A setter that a subclass calls from onCreateView, or anything else that holds the fragment, is lighter. The listener reads the field on every onScrolled call, so the setter works before or after the view is built and takes effect on the next scroll. It does not depend on onCreateView having run, unlike setNoMoreDataText, which needs noMoreData to exist.

The setters reject values below 1 with an IllegalArgumentException. Positions run from 0 to itemCount minus 1. An offset of 0 would need a last visible position of at least itemCount, which never happens, so loading would silently never trigger. I would rather make that an explicit error than leave a hidden way to disable paging. An offset of 1 means the last position reported by the layout manager must be fully visible. That is the latest sensible trigger. Large values are allowed. They simply make the load start as soon as the list is short enough, and isLoading still prevents repeated calls.

In the linear branch, both comparisons that use itemCount minus 2 switch to itemCount minus linearLoadMoreOffset. There is a second, identical condition in the else-if with an empty body. It can never be reached because it repeats the first test, but I give it the same expression so the two conditions stay identical, and I leave the branch in place. The example comment above them gets the new wording. With itemCount 21 and the default offset of 2, the load starts once position 19 is fully visible, as today. After setLinearLoadMoreOffset(5), it starts at position 16.

In the grid branch, the two-element test becomes a single comparison. It checks the furthest of all spans' last fully visible positions against itemCount minus staggeredLoadMoreOffset. A small private static helper, furthestPosition, walks the array and returns the largest entry. It starts from RecyclerView.NO_POSITION, so a span that reports no fully visible item contributes nothing. For two spans, "the larger of the two is at least the bound" means exactly the same as the current "either one is at least the bound", so the default behaviour is unchanged. With 30 items and the default of 4, the bound is 26 as before. With positions {27, 25}, the furthest is 27, 27 is at least 26, and the load starts under both the present and the new lines. After setStaggeredLoadMoreOffset(8) the bound is 22. The same scroll would have started the load much earlier, when a column reached position 22.

The nested structure inside the grid branch stays as it is: the dy test, the footer test and the empty else-if. The discarded findFirstCompletelyVisibleItemPositions call also stays. None of these relate to the distance, and rearranging them would mix cleanup into a feature.

A single-span StaggeredGridLayoutManager now works. The array has one entry, the helper returns it, and the comparison goes ahead without indexing past the end. A grid with four spans now triggers when any of its four columns gets close, not only the first two. Callers using a wide grid can notice this difference. Today such a grid can scroll a third or fourth column down to the footer without the next page being requested. I will state in the class comment that every span is considered.

When the list is almost empty, the positions can be NO_POSITION, which is -1. With itemCount 1 and an offset of 4, the bound is -3, so -1 already passes. That matches what the present code does with elements 0 and 1 holding -1. The footer-present and dy-positive conditions still gate it, so a list that never scrolls downward does not load. GridLayoutManager extends LinearLayoutManager, so grids built that way still use the linear branch and the linear offset, as they do now. The setter's documentation says so, to keep anyone from reaching for the staggered setter by mistake.

No existing name changes. MusicHotListFragmentTwo and MusicNewListFragmentTwo override the abstract hooks and onCreateView, which calls super.onCreateView, and call onRefreshFinish(true), so they compile and behave as before. The test that opens the hot tab calls onPullUpToRefresh and onPullDownToRefresh directly and watches swipeRefresh. It does not go through the scroll thresholds, so it is unaffected. The isLoading handling and onRefreshFinish are untouched.

Besides the field comments and the setters' documentation, the file header comment describes the trigger only as "near the end of the list". I am extending it to name the two defaults and to say the distance can be set. The old comment about spans 0 and 1 becomes false once every span is read, so I am rewriting it, along with the grid example comment, which now has to refer to the setting and not to a fixed four.

A test should cover four things. Scrolling a linear list with the default offset calls onPullUp exactly at position itemCount minus 2. After setLinearLoadMoreOffset(5), it fires at itemCount minus 5 and not one position earlier. A one-span staggered grid scrolls without throwing and triggers at itemCount minus 4. Both setters throw for 0 and for negative values. A further case can use a three-span grid where only the third column reaches the bound, to confirm the load now starts.

@@ -1,8 +1,10 @@
 /*
  * Builds a pull-to-refresh list with automatic load-more. onCreateView inflates the layout, routes
  * the swipe gesture to onPullDown, installs the subclass's layout manager and adapter, and adds a
- * footer row to the adapter. When the user scrolls down near the end of the list, onPullUp is
- * called, and isLoading blocks further calls while that load is in progress. Subclasses must call
+ * footer row to the adapter. When the user scrolls down to within a set number of items of the end
+ * of the list (two for a linear list and four for a staggered grid unless changed through the
+ * load-more offset setters; in a grid every span is considered), onPullUp is called, and
+ * isLoading blocks further calls while that load is in progress. Subclasses must call
  * onRefreshFinish when a load ends. That call switches the footer between the "loading more" view
  * and the "no more data" view, and it allows scroll-triggered loads again.
  */
@@ -44,6 +46,18 @@
      */
     private boolean isLoading = false;
     private BaseRecyclerAdapter baseRecyclerAdapter;
+    private static final int DEFAULT_LINEAR_LOAD_MORE_OFFSET = 2;
+    private static final int DEFAULT_STAGGERED_LOAD_MORE_OFFSET = 4;
+    /**
+     * A linear list starts loading once its last fully visible position is at least the item
+     * count minus this value. Read on every scroll, so changes apply from the next scroll.
+     */
+    private int linearLoadMoreOffset = DEFAULT_LINEAR_LOAD_MORE_OFFSET;
+    /**
+     * A staggered grid starts loading once the furthest last fully visible position of any span
+     * is at least the item count minus this value.
+     */
+    private int staggeredLoadMoreOffset = DEFAULT_STAGGERED_LOAD_MORE_OFFSET;
 
     /**
      * Works only after onCreateView has run, because noMoreData is null before then. Any text
@@ -52,6 +66,43 @@
      */
     public void setNoMoreDataText(String text) {
         noMoreData.setText(text);
+    }
+
+    /**
+     * Sets how many items before the end of a list driven by a LinearLayoutManager (this includes
+     * GridLayoutManager) a downward scroll starts the next load. 1 waits until the last item the
+     * layout manager counts is fully visible; the default is 2. Can be called before or after
+     * onCreateView and applies from the next scroll.
+     *
+     * @param offset 距离底部多少个item时开始加载, at least 1
+     */
+    public void setLinearLoadMoreOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+        linearLoadMoreOffset = offset;
+    }
+
+    public int getLinearLoadMoreOffset() {
+        return linearLoadMoreOffset;
+    }
+
+    /**
+     * Sets how many items before the end of a list driven by a StaggeredGridLayoutManager a
+     * downward scroll starts the next load. The furthest span decides; the default is 4. Can be
+     * called before or after onCreateView and applies from the next scroll.
+     *
+     * @param offset 距离底部多少个item时开始加载, at least 1
+     */
+    public void setStaggeredLoadMoreOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+        staggeredLoadMoreOffset = offset;
+    }
+
+    public int getStaggeredLoadMoreOffset() {
+        return staggeredLoadMoreOffset;
     }
 
     @Override
@@ -114,30 +165,31 @@
                     int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                     //  最后一个item的位置
                     int itemCount = layoutManager.getItemCount();
-                    // Example: with itemCount 21, a load starts once the last fully visible
-                    // position is 19 or more and the list is moving down (dy > 0).
-                    if (lastVisibleItemPosition >= itemCount - 2 && dy > 0 && baseRecyclerAdapter.footerView != null) {
+                    // Example: with itemCount 21 and the default offset of 2, a load starts once
+                    // the last fully visible position is 19 or more and the list is moving down
+                    // (dy > 0); with setLinearLoadMoreOffset(5) it starts at position 16.
+                    if (lastVisibleItemPosition >= itemCount - linearLoadMoreOffset && dy > 0 && baseRecyclerAdapter.footerView != null) {
                         if (!isLoading) {
                             isLoading = true;
                             onPullUp();
                         }
-                    } else if (lastVisibleItemPosition >= itemCount - 2 && dy > 0 && baseRecyclerAdapter.footerView != null) {
+                    } else if (lastVisibleItemPosition >= itemCount - linearLoadMoreOffset && dy > 0 && baseRecyclerAdapter.footerView != null) {
                         if (isLoading) {
                         }
                     }
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     // 最后一个可见的item的位置
                     StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) layoutManager;
-                    // Only spans 0 and 1 are read below, so a staggered layout manager here needs
-                    // at least two spans.
+                    // Every span is read, so any span count works, and whichever column is
+                    // furthest down decides.
                     int[] lastVisiblePositions = layout.findLastCompletelyVisibleItemPositions(null);
                     layout.findFirstCompletelyVisibleItemPositions(null);
                     //  最后一个item的位置
                     int itemCount = layoutManager.getItemCount();
-                    // The grid starts loading earlier than the linear case, within four items of
-                    // the end. Example: with 30 items, it starts when either column reaches
-                    // position 26.
-                    if (lastVisiblePositions[0] >= itemCount - 4 || lastVisiblePositions[1] >= itemCount - 4) {
+                    // By default the grid starts loading earlier than the linear case, within
+                    // four items of the end (see setStaggeredLoadMoreOffset). Example: with 30
+                    // items and the default, it starts when any column reaches position 26.
+                    if (furthestPosition(lastVisiblePositions) >= itemCount - staggeredLoadMoreOffset) {
                         if (dy > 0 && baseRecyclerAdapter.footerView != null) {
                             if (!isLoading) {
                                 isLoading = true;
@@ -173,6 +225,20 @@
 
     }
 
+    /**
+     * Returns the largest of the spans' last fully visible positions, or RecyclerView.NO_POSITION
+     * when no span has a fully visible item.
+     */
+    private static int furthestPosition(int[] positions) {
+        int furthest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > furthest) {
+                furthest = position;
+            }
+        }
+        return furthest;
+    }
+
     protected abstract RecyclerView.Adapter createAdapter();
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
